Dragging a finger or a held mouse button across the key band always glides from key to key: each new key under the pointer releases the previous one and presses the new one. That suits glissandos, but not players who want the key they pressed to stay put while their finger wobbles, or who want a key to let go when the finger slides off it without sounding the neighbour. The handler should let the embedding view choose among these three behaviours, for mouse and touch alike. The current gliding stays the default so existing screens behave as before.

Today a move inside the key band has exactly one behaviour on both input paths. In the mouse section, an ACTION_MOVE asks the hit tester for the key under the point and compares it with hover.keyIndex. If they differ, it releases the held key when there is one. It then either presses the new key with a fresh mouse_ id or clears the state when the point is over no key. The touch section does the same with touchState and touch_ ids, and always returns true for a move inside the band. Nothing lets a caller turn this sliding off, so any jitter across a key boundary retriggers notes.

The missing piece is a small, caller-settable mode. I want three behaviours. SLIDE is what happens now. HOLD keeps the key pressed on down until up, cancel, pointer up or leaving the band. RELEASE lets the held key go as soon as the pointer moves onto another key or onto no key, and does not press the key now under the pointer. A nested enum expresses this more clearly than two booleans, whose fourth combination would mean nothing. The setting is a public field, slideMode, initialised to SLIDE, next to keyboardHeight. WaterfallView already configures keyboardHeight and the delegates by assigning fields directly, so the new setting fits the same way.

The check belongs inside the existing `if (key != current)` block of each move branch. When the pointer stays on the held key nothing changes in any mode, so that early comparison already covers it. Inside the block, any mode other than SLIDE returns true before the existing release-then-press code runs. RELEASE first performs the same release the up path performs: it reads the event id, then sets keyIndex to -1 and eventId to null, then calls onRelease with the id. Reading the id before clearing keeps the rule the file already follows, that a release names the press it ends. Because the state is cleared, later moves in RELEASE mode see current == -1 and only return. A pointer that slides back onto some key therefore does not press again until a new down.

I considered putting the mode check around the whole move branch instead. That would be wrong for RELEASE, which still needs the key comparison to know when the pointer has left the held key. I also considered reusing the "moving onto no key clears the state" path for RELEASE. That path sits after the release that SLIDE already does, and it only clears rather than releasing, so mixing the two would make the SLIDE code harder to read. A separate early branch leaves the SLIDE code untouched, which is the safest way to keep the default exactly as it is.

Take a touch down on key 3 followed by a move onto key 5. Today, and under SLIDE, this releases touch_3_ plus the time and presses touch_5_ plus a new time. Under HOLD the move does nothing, and the later up releases the touch_3_ id. Under RELEASE the move releases the touch_3_ id and leaves keyIndex at -1. The later up then skips onRelease, because the touch release only fires when a key is held. It still calls performClick on the click delegate's view, as every up inside the band already does. Now take a mouse press on key 12 that drifts off the keys entirely. Under SLIDE it releases the mouse_12_ id and clears the state, as today. Under HOLD key 12 stays down. Under RELEASE it releases the same id and clears the state, which here matches SLIDE because there is no new key to press.

Some edge cases need care. A down that hits no key leaves current at -1. Under HOLD and RELEASE a following move onto a key presses nothing, which is consistent with "only a down presses". Under SLIDE it still presses, as now. For mouse input, an up after RELEASE has cleared the state calls onRelease with a null id. The mouse release path already does that today after sliding onto no key, so the callback probably tolerates it. I leave it alone. Leaving the band is unaffected: the touch path still releases a held key there, and the mouse path still releases the id while keeping keyIndex. Both happen before any move logic, so every mode keeps that behaviour.

The mouse down path never releases a held key before pressing, unlike the touch down path. That asymmetry is outside this option and stays as it is. The modes only decide what a move does, not what a down does.

The comments need to follow the code. The class header says the handler "slides between keys on move", which becomes false for two of the modes, so it should say that moves follow slideMode. The comment above the mouse slide describes only sliding, so it gains a sentence about HOLD and RELEASE. The touch comment says it is the same slide as the mouse path, and it still is, mode check included. Its remark that a move inside the band is always consumed stays true, because every new return in that branch returns true.

No caller has to change. The constructor signature, handleTouch and handleGenericMotion keep their shapes. The field defaults to SLIDE through its initializer, which runs before the constructor body. Scrolling in handleGenericMotion does not involve keys and is untouched.

A test should pin down, for both a mouse source and a touch source, the sequence of onPress and onRelease calls for down on key A, move to key B, move back to A, then up. Under SLIDE it should be press A, release A, press B, release B, press A, release A; the final release happens on the up. Under HOLD it should be press A, release A. Under RELEASE it should be press A, release A, with no further presses on the moves and no touch release on the up. It should also check that a move onto the same key fires nothing in any mode.

@@ -3,9 +3,9 @@
  * piano key band at the bottom of the view. Mouse and touch keep separate state, each holding the
  * held key index (-1 for none) and an event id built from the input kind, the key and the current
  * time, so a release can name the press it ends. handleTouch maps a point to a key through a hit
- * tester, presses on down or pointer down, slides between keys on move, and releases on up,
- * cancel, pointer up or when the point leaves the band. handleGenericMotion turns mouse wheel
- * events into scroll callbacks.
+ * tester, presses on down or pointer down, follows moves between keys as slideMode says, and
+ * releases on up, cancel, pointer up or when the point leaves the band. handleGenericMotion turns
+ * mouse wheel events into scroll callbacks.
  */
 package app.core;
 
@@ -31,6 +31,11 @@
      * mapped to keys.
      */
     public float keyboardHeight;
+    /**
+     * How a held key follows a pointer that moves within the key band, for mouse and touch alike;
+     * SLIDE unless set.
+     */
+    public SlideMode slideMode = SlideMode.SLIDE;
     public final TouchState touchState;
     public final WaterfallView waterfallView;
 
@@ -47,6 +52,24 @@
         void onScrollX(float f);
 
         void onScrollY(float f);
+    }
+
+    /**
+     * What a move onto a different key does while the pointer stays inside the key band.
+     */
+    public enum SlideMode {
+        /**
+         * Release the held key and press the one now under the pointer.
+         */
+        SLIDE,
+        /**
+         * Keep the key pressed on down until up, cancel, pointer up or leaving the band.
+         */
+        HOLD,
+        /**
+         * Release the held key once the pointer leaves it, without pressing another.
+         */
+        RELEASE
     }
 
     public interface InputCallback extends HoverState.MouseStateCallbackBase, TouchState.TouchStateCallbackBase {
@@ -182,10 +205,23 @@
                                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                                     // Slide: nothing happens while the pointer stays on the held
                                     // key; on a change the old key is released and the new one
-                                    // pressed with a fresh event id.
+                                    // pressed with a fresh event id. HOLD ignores the change and
+                                    // RELEASE only lets the held key go.
                                     int key = keyFinder.findKey(x, y, height);
                                     int current = hover.keyIndex;
                                     if (key != current) {
+                                        if (this.slideMode != SlideMode.SLIDE) {
+                                            if (this.slideMode == SlideMode.RELEASE && current != -1) {
+                                                String eventId = hover.eventId;
+                                                hover.keyIndex = -1;
+                                                hover.eventId = null;
+                                                HoverState.HoverStateCallback callback = hover.callback;
+                                                if (callback != null) {
+                                                    ((HoverCallbackImpl) callback).onRelease(eventId);
+                                                }
+                                            }
+                                            return true;
+                                        }
                                         if (current != -1) {
                                             HoverState.HoverStateCallback callback = hover.callback;
                                             if (callback != null) {
@@ -273,12 +309,25 @@
                 {
                     if (actionMasked != MotionEvent.ACTION_DOWN) {
                         if (actionMasked != MotionEvent.ACTION_UP) {
-                            // Same slide as the mouse path but with the touch state and touch_
-                            // ids; a move inside the band is always consumed.
+                            // Same slide as the mouse path, slideMode included, but with the
+                            // touch state and touch_ ids; a move inside the band is always
+                            // consumed.
                             if (actionMasked == MotionEvent.ACTION_MOVE) {
                                 int key = keyFinder.findKey(x, y, height);
                                 int current = touch.keyIndex;
                                 if (key != current) {
+                                    if (this.slideMode != SlideMode.SLIDE) {
+                                        if (this.slideMode == SlideMode.RELEASE && current != -1) {
+                                            String eventId = touch.eventId;
+                                            touch.keyIndex = -1;
+                                            touch.eventId = null;
+                                            TouchState.TouchStateCallback callback = touch.callback;
+                                            if (callback != null) {
+                                                ((TouchCallbackImpl) callback).onRelease(eventId);
+                                            }
+                                        }
+                                        return true;
+                                    }
                                     if (current != -1) {
                                         TouchState.TouchStateCallback callback = touch.callback;
                                         if (callback != null) {
